The offline messaging tests never leave more than one plain text message waiting at a time. That means a fault that shuffled the messages, opened a conversation for each, or handled only the first would go unnoticed, though writing several messages while disconnected is the ordinary case.

Please cover it. Several messages written offline should reach the service in the order written, each exactly once, in a single conversation, even when two share the same text. The cases with a survey dialog open should also have more than one text message waiting. No existing check may be weakened.

The gap is one of quantity. In the reconnection test the service is expected to hold a list with the single entry "written offline". In the survey cases, behaviour 1 keeps only "e-drop" beside the welcome row, and behaviour 2 keeps only "e-wait". Behaviour 0 has four rows, but only "e-text" is a plain text that should go out; the others are a pending one, a file and an upload in progress.

With one text message, order cannot be wrong, and a flow that takes the first waiting row and forgets the rest looks correct. A consumer who loses the connection and keeps typing leaves two or three messages behind, and those are read by an agent as a sequence. So the useful properties are the ones about the group: all arrive, in order, none twice, in one conversation.

The main piece is a test that goes the whole way through the SDK: connect, disconnect, write three texts, connect again. I prefer this to hand-inserted rows because the event ids, the stored rows and the offline dialog then all come from the SDK itself. Hand-kept rows remain the right tool for the survey cases, where a manager with a chosen behaviour is driven directly.

The three texts are "hello", "is anyone there" and "hello". The repeat is deliberate. If anything on the way told messages apart by their text, the service would end up with two entries instead of three. The test also requires three distinct event ids, so the two greetings are known to be separate messages before anything is sent.

While writing, the test checks after each text that the number of waiting messages has grown by one: 1, 2, then 3. It then requires exactly one offline dialog row. A fault in storing a second message is therefore caught at that point, and not later as a puzzling shortfall at the service.

To count what waits, I need the rows under the offline dialog without the welcome message, which is stored there as well. The formatted rows end in the status name, so keeping those that end in " OFFLINE" and taking the first word gives the event ids. For a row "KEY_WELCOME_DIALOG_ID-wm OFFLINE_DIALOG RECEIVED" the filter answers no; for "e-wait OFFLINE_DIALOG OFFLINE" it answers yes and yields "e-wait". Filtering by status also means the new test says nothing about how many welcome rows there are, which is not its subject.

After reconnecting, I wait for the service to hold at least three messages and then compare the whole list. Waiting directly for list equality would also work, but a wrong order would then show up only as a wait that never ends. With the wait on the size, a shuffled result fails in an assertion that prints both lists. Using "at least" matters too, because an early duplicate should reach the comparison and not stall the wait.

The single conversation is covered by the same comparison. The messages are read from the one open conversation the stub reports for this consumer. Were each message to open its own, that conversation would hold fewer than three, and the wait would fail. Each row is then expected exactly once, in that conversation's dialog and with status SENT, so a row copied during the move fails as well.

The end of the reconnection test already has what I need for "exactly once": sleep, run the looper, compare the list. The new test wants the same, and so does the repeated run under behaviour 0. I move it into one helper taking the expected list, and the reconnection test calls it with its single message. Its meaning there is unchanged: it still sleeps 1000 milliseconds, idles the main looper and compares with the one entry.

For the repeated run under behaviour 0 the helper is stricter than what stands there. At present that place sleeps and then checks that the size is 2, without running the main looper and without looking at the content. Under the new lines the list taken after the first run is compared in full after the second, and the looper gets a turn, so work posted to it has a chance to show itself. I take a copy of the first list, since the stub might hand out one that it goes on filling.

Behaviour 0 also gets a further text, "e-after", stored right after "e-pending". The present lines expect two messages, with "e-text" at index 0. With "e-after" in place they would see three and never settle on two, so the expected count becomes 3 and the first two entries must be the texts "e-text" and "e-after" in that order. This pins order and, at the same time, that a message left out as already pending does not hold back the one behind it. The file message still comes last, and its content stays as loosely checked as before.

For behaviours 1 and 2 the second message is a small addition, but it covers the "only the first" fault. Behaviour 1 must now remove both "e-drop" and "e-drop-too" with the welcome row, so the query names three ids and must come back empty. Behaviour 2 must leave both "e-wait" and "e-wait-too" in the offline dialog with status OFFLINE, in stored order, while the survey dialog closes. I do not go on to check what happens to them afterwards, because that depends on how the service treats the conversation and belongs in a case of its own.

The pending set is read in two existing places with the same key and brand, and the new test reads it a third time. One small reader for it keeps the key from being spelled out at each of them. The new test waits until none of its three event ids is left in the set, and does not demand an empty set, because only those ids are its concern.

One thing remains to be confirmed when this runs. The order probably rests on stored time or row id inside the SDK, and messages written in quick succession may carry the same time. If the new test ever found them shuffled for that reason, it would be pointing at a real weakness, since a consumer's messages must not change places, so I would leave the test strict and look at the sending side.

@@ -86,6 +86,25 @@
             generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${MessageState.values()[c.getInt(2)]}" else null }.toList()
         }
 
+    /** The event ids of the messages waiting under the offline dialog, in the order they were stored. */
+    private fun waitingEventIds(): List<String> =
+        // The welcome message lies in the same dialog but is RECEIVED, so the status leaves it
+        // out.
+        rows("dialogId=?", "OFFLINE_DIALOG").filter { it.endsWith(" OFFLINE") }.map { it.substringBefore(' ') }
+
+    /** The brand's pending set: event ids that are not sent again, and leave it once acknowledged. */
+    private fun pendingEvents(): Set<String> =
+        PreferenceManager.getInstance().getStringSet("OFFLINE_MESSAGES_EVENTS", brand, HashSet())
+
+    /** Checks that the service holds exactly the expected messages after a stray send had time to arrive. */
+    private fun assertNothingMoreSent(stub: StubServer, conversation: String, expected: List<String>) {
+        // When nothing is sent there is no event to wait on. So this sleeps, runs the looper, and
+        // compares the whole list, which shows a duplicate as well as a change of order.
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, stub.agent().messages(conversation))
+    }
+
     private fun sendOffline(messaging: Messaging, text: String) {
         val result = LinkedBlockingQueue<String>()
         messaging.sendMessage(brand, brand, text, null, object : CommandCallback {
@@ -131,16 +150,12 @@
             assertEquals(0, db().query("dialogs", null, "dialog_id=?", arrayOf("OFFLINE_DIALOG"), null, null, null).use { it.count })
             assertEquals(0, db().query("conversations", null, "conversationId=?", arrayOf("OFFLINE_CONVERSATION"), null, null, null).use { it.count })
             // Acknowledged, it leaves the pending set.
-            waitFor("the pending set emptied") { !PreferenceManager.getInstance().getStringSet("OFFLINE_MESSAGES_EVENTS", brand, HashSet()).contains(eventId) }
+            waitFor("the pending set emptied") { !pendingEvents().contains(eventId) }
 
             // Another reconnection sends nothing again.
             disconnect(messaging)
             connect(messaging)
-            // When nothing is sent there is no event to wait on. So the test sleeps, runs the
-            // looper, and checks the service still holds the one message.
-            Thread.sleep(1000)
-            ShadowLooper.idleMainLooper()
-            assertEquals(listOf("$consumer: written offline"), stub.agent().messages(conversation))
+            assertNothingMoreSent(stub, conversation, listOf("$consumer: written offline"))
         }
     }
 
@@ -201,6 +216,48 @@
     private fun offlineDialogs() = db().query("dialogs", null, "dialog_id=?", arrayOf("OFFLINE_DIALOG"), null, null, null).use { it.count }
 
     @Test
+    fun severalMessagesWrittenOfflineReachTheServiceInTheOrderWritten() {
+        StubServer.start().use { stub ->
+            val messaging = start(stub)
+            connect(messaging)
+            val consumer = messaging.getOriginatorId(brand)
+            disconnect(messaging)
+
+            // The last text repeats the first. Both are messages of their own, told apart by their
+            // event ids only.
+            val texts = listOf("hello", "is anyone there", "hello")
+            texts.forEachIndexed { index, text ->
+                sendOffline(messaging, text)
+                // Each message joins the ones already waiting.
+                assertEquals(index + 1, waitingEventIds().size)
+            }
+            val eventIds = waitingEventIds()
+            assertEquals(texts.size, eventIds.toSet().size)
+            // All of them share the one offline dialog.
+            assertEquals(1, offlineDialogs())
+
+            // Connected again: one new conversation takes them all. The wait is on the number only,
+            // so that a wrong order fails the comparison, which shows both lists.
+            connect(messaging)
+            val conversation = waitFor("the new conversation") { stub.agent().openConversationOf(consumer) }
+            waitFor("every message at the service") { stub.agent().messages(conversation).size >= texts.size }
+            val expected = texts.map { "$consumer: $it" }
+            assertEquals(expected, stub.agent().messages(conversation))
+
+            // Every row was moved to the new conversation's dialog, and none was copied.
+            waitFor("every row sent") { eventIds.all { rows("eventId=?", it).single() == "$it $conversation SENT" } }
+            waitFor("the offline dialog cleared") { offlineDialogs() == 0 }
+            assertTrue(rows("dialogId=?", "OFFLINE_DIALOG").isEmpty())
+            waitFor("the pending set emptied") { pendingEvents().none { it in eventIds } }
+
+            // Another reconnection sends none of them again.
+            disconnect(messaging)
+            connect(messaging)
+            assertNothingMoreSent(stub, conversation, expected)
+        }
+    }
+
+    @Test
     fun withASurveyDialogOpenThePcsBehaviourDecides() {
         StubServer.start().use { stub ->
             val messaging = start(stub)
@@ -212,22 +269,26 @@
             // 1: the offline messages are removed, with the offline welcome message and dialog.
             val clear = manager(messaging, 1)
             keep(clear, "e-drop")
+            keep(clear, "e-drop-too")
             keepWelcome(clear)
             clear.processOfflineMessages(survey)
             // The removal is asynchronous, so the test polls the dialogs table until the count
             // reaches 0.
             waitFor("the offline dialog cleared") { offlineDialogs() == 0 }
-            assertTrue(rows("eventId in (?, ?)", "e-drop", "KEY_WELCOME_DIALOG_ID-wm").isEmpty())
+            assertTrue(rows("eventId in (?, ?, ?)", "e-drop", "e-drop-too", "KEY_WELCOME_DIALOG_ID-wm").isEmpty())
             assertTrue(stub.agent().messages(conversation).isEmpty())
 
             // 2: the survey dialog is resolved first; the offline messages wait.
             val resolve = manager(messaging, 2)
             keep(resolve, "e-wait")
+            keep(resolve, "e-wait-too")
             resolve.processOfflineMessages(survey)
             // The stub's dialog state shows the close request reached it. The row check after it
-            // shows the message was neither moved nor sent.
+            // shows that neither message was moved or sent.
             waitFor("the survey dialog closed") { stub.agent().dialogState(conversation, survey.dialogId) == "CLOSE" }
-            assertEquals(listOf("e-wait OFFLINE_DIALOG OFFLINE"), rows("dialogId=?", "OFFLINE_DIALOG"))
+            assertEquals(
+                listOf("e-wait OFFLINE_DIALOG OFFLINE", "e-wait-too OFFLINE_DIALOG OFFLINE"),
+                rows("dialogId=?", "OFFLINE_DIALOG"))
             assertTrue(stub.agent().messages(conversation).isEmpty())
         }
     }
@@ -240,13 +301,14 @@
             val consumer = messaging.getOriginatorId(brand)
             val conversation = stub.agent().openConversation(consumer)
             val survey = storedSurvey(messaging, stub.agent().openPostSurveyDialog(conversation))
-            // Four rows follow. e-text is plain. e-pending's event id is put in the pending set.
-            // e-file has a stored file record. e-uploading's row id is marked as an upload in
-            // progress.
+            // Five rows follow. e-text and e-after are plain, with e-pending stored between them.
+            // e-pending's event id is put in the pending set. e-file has a stored file record.
+            // e-uploading's row id is marked as an upload in progress.
             val send = manager(messaging, 0)
 
             keep(send, "e-text")
             keep(send, "e-pending")
+            keep(send, "e-after")
             val file = keep(send, "e-file", MessageType.CONSUMER_IMAGE)
             messaging.amsFiles.addFile(file, FileMessage("preview", "jpg", "/photo.jpg", "swift/photo.jpg", FilesTable.LoadStatus.NOT_STARTED)).executeSynchronously()
             val uploading = keep(send, "e-uploading", MessageType.CONSUMER_IMAGE)
@@ -257,10 +319,13 @@
 
             // 0: sent as usual, text and file forms; a pending event id and an upload in progress are not.
             send.processOfflineMessages(survey)
-            // Two messages arrive: the text first, then the file's.
-            waitFor("two messages at the service") { stub.agent().messages(conversation).size == 2 }
-            assertEquals("$consumer: e-text", stub.agent().messages(conversation)[0])
-            val pending = PreferenceManager.getInstance().getStringSet("OFFLINE_MESSAGES_EVENTS", brand, HashSet())
+            // Three messages arrive: the two texts in the order stored, then the file's. The
+            // pending one between the texts does not hold back the second.
+            waitFor("three messages at the service") { stub.agent().messages(conversation).size == 3 }
+            // Copied, so that it stays as it is now for the comparison after the second run.
+            val sent = stub.agent().messages(conversation).toList()
+            assertEquals(listOf("$consumer: e-text", "$consumer: e-after"), sent.take(2))
+            val pending = pendingEvents()
             assertTrue(pending.contains("e-pending"))
             assertFalse(pending.contains("e-uploading"))
             // e-uploading is not added to the pending set. Its row stays OFFLINE but now carries
@@ -269,9 +334,7 @@
 
             // Run again, nothing is sent twice.
             send.processOfflineMessages(survey)
-            // The sleep gives any duplicate send time to arrive before the count is checked again.
-            Thread.sleep(1000)
-            assertEquals(2, stub.agent().messages(conversation).size)
+            assertNothingMoreSent(stub, conversation, sent)
         }
     }
 }
